Callers cannot tell when the device-id service has connected, so an OAID read made soon after initialisation can come too early and miss the service value. Let a caller hand over work to run once the connection is ready, so nobody has to poll or guess a delay.

When the system reports the connection, onServiceConnected stores the interface in mAidl and writes a debug line, and that is all. The field is private, so the moment at which the service becomes usable never leaves the class. A caller that starts the bind and wants the id right away can only try, wait and try again.

I want to pass that moment on. Blocking the reader until the interface arrives is the obvious alternative, but onServiceConnected is delivered on the main thread, so a wait there would hold up the very callback it waits for. A one-shot action avoids this. doOnServiceConnected runs the action at once if mAidl is already set, and otherwise keeps it in mOnConnected for onServiceConnected to run. A single slot is enough for one reader; a later call replaces an action still waiting, and the comment says so.

Take a caller that registers a read while mAidl is null. Today it has nowhere to register, and the connection only sets mAidl and yields the debug line. With the change the action is held, and when the service connects it runs after mAidl is set, so a read inside it finds the interface. If the caller registers when mAidl is already non-null, the action runs before doOnServiceConnected returns and nothing is stored.

The slot has to be emptied before the action is invoked, because the service can drop and connect again, and the same action must not run twice. Unbinding has to empty it too, ahead of the isBindService check, so that an action waiting on a refused bind is released along with whatever it captures. If the service never connects, the action never runs, which callers need to know. A test should pin down four cases: registering before the connection, registering after it, a second connection that does not repeat the action, and an unbind that discards a waiting one.

@@ -29,11 +29,17 @@
      * accepted.
      */
     private var isBindService = false
+    /** Action waiting for the next onServiceConnected, or null when none is waiting. */
+    private var mOnConnected: (() -> Unit)? = null
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             mAidl = IDeviceIdService.Stub.asInterface(iBinder)
             Logger.debug("Samsung 服务已连接")
+            // Cleared before the call, so a reconnect does not run the same action twice.
+            val action = mOnConnected
+            mOnConnected = null
+            action?.invoke()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -43,8 +49,23 @@
         }
     }
 
+    /**
+     * Runs [action] once: at once if the service is connected, otherwise when it connects. It
+     * never runs if the service does not connect. Call this on the main thread, where
+     * onServiceConnected arrives. A later call replaces an action still waiting, and unbinding
+     * drops it.
+     */
+    fun doOnServiceConnected(action: () -> Unit) {
+        if (mAidl != null) {
+            action()
+        } else {
+            mOnConnected = action
+        }
+    }
+
     /** 解绑Samsung OAID服务 */
     fun unbindSamsungService() {
+        mOnConnected = null
         // The guard stops a second call, or a call after a refused bind, from passing an
         // unregistered connection to unbindService, which throws IllegalArgumentException.
         if (isBindService) {
